The "Load different reference Model" action (menu item and toolbar button) gets out of step with the document state. It is switched on once an extended editor loads a document, and after that nothing ever switches it off. It stays enabled after the document is closed, after a plain (non-extended) document is loaded, and in the restricted "Save As and Close only" state. A user can then trigger a model swap with no suitable editor behind it.

The action should be available only while an extended editor holds a document. In every other state it should be disabled.

The adapter keeps the file actions in step with the document through `setActions(short)`, which `actionPerformed` calls for every tool event. Each case except `ACTION_SAVED` sets every file action explicitly: new, retrieve, store, load, save, save as and close. The one exception is `importModelAction`, the action behind the "Load different reference Model" item and button. In the `ACTION_LOADED` case and in case 18 it is enabled when the editor reports `GEStyle.GE_EXTENDED`. No case ever sets it to false. The comment in the loaded case even states this: "This method only ever enables importModelAction; no case here disables it."

The cause is simply a missing half. The enabling branch sits inside `if (xmlEditor.getGeStyle() == GEStyle.GE_EXTENDED)` with no else. `ACTION_CLOSED`, `ACTION_NEW`, 12 and 13 never mention the action at all. So once any extended document has been loaded, the action stays enabled for the rest of the session.

Take an extended editor loading a document, then the user closing it. On `ACTION_LOADED`, `importModelAction` becomes true. On `ACTION_CLOSED`, every other file action is reset: new, retrieve and load on; store, save, save as and close off. `importModelAction` stays true. Right after this, `actionPerformed` sets `xmlEditor` to null, so the enabled action now points at no editor at all. Under the new lines, the closed case disables it along with store, save and close.

Now take an extended document that is closed, followed by a non-extended document. The second `ACTION_LOADED` finds a style other than `GE_EXTENDED` and skips the branch, so the action keeps the true value from the first document. Under the new lines, the loaded case always assigns the action a value. That value is true only if an extended editor is present, so the second document leaves it false.

I want one rule in one place, so I add a small private predicate. It returns true only when `xmlEditor` is non-null and its style is `GE_EXTENDED`. The states that can offer a model swap call `importModelAction.setEnabled(...)` with that predicate: loaded, new, 13 and 18. The states that cannot offer it disable the action outright: closed and 12. Because the predicate checks for null itself, the assignment can sit outside the existing `if (xmlEditor != null)` blocks in the loaded case and in case 18. With no editor, the action now ends up disabled rather than left as it was.

The code offers an alternative: add an `else importModelAction.setEnabled(false)` next to each existing `GE_EXTENDED` check. That only covers loaded and 18. It leaves closed, new, 12 and 13 untouched, and it would leave the style test written out twice. The predicate keeps the condition in one spot, and every case reads the same way the other actions already do: one `setEnabled` line per action.

For `ACTION_NEW` I use the predicate rather than a fixed value. A freshly created document in an extended editor has the same reason to accept a different reference model as a loaded one. The new case already relies on `xmlEditor` being set, since it adds the editor's toolbar without a null check. The comment on case 13 says it enables the same actions as a new document, so case 13 gets the same predicate line and that comment stays true. Case 13 has no editor guard, but the predicate tolerates a null editor, so it adds no new risk there.

Case 12 is documented as leaving only Save As and Close enabled. Today that claim is false whenever an extended document came before it, because the model action keeps whatever it had. Disabling it there makes the comment accurate. The comment on case 18 says it leaves Load enabled, and "Load different reference Model" too for an extended editor. With the predicate, that now holds in both directions. `ACTION_SAVED` only touches the save action, and that is deliberate, so I leave it alone.

The ordering inside the closed case matters slightly. `actionPerformed` runs `setActions` before it clears `xmlEditor`. Even so, I disable the action unconditionally there instead of asking the predicate. At that point the predicate would still see the closing editor and could answer true.

Nothing outside `setActions` changes. The menu item and toolbar button are built from the same `AbstractAction`, so both follow the enabled state automatically. `documentChanged` only touches store and save, so edits do not re-enable the model action. Callers that fire these events through `fireFesaToolActionEvent` keep the same signatures and the same states for every other action. The state they observe for "Load different reference Model" is the only difference, and that difference is the point of the task.

A test should drive an adapter with an extended-style editor through loaded then closed, and assert that `importModelAction` is enabled after the first event and disabled after the second. A second case should load an extended document, close it, then load a standard one, and assert the action is disabled. Further cases should fire 12 after a loaded extended document and expect the action disabled, and fire 18 with no editor and expect it disabled too. A last case should check that `ACTION_NEW` with an extended editor enables it.

@@ -531,6 +531,7 @@
 			restoreAction.setEnabled(false);
 			storeAction.setEnabled(true);
 			importAction.setEnabled(false);
+			importModelAction.setEnabled(canImportModel());
 			exportAction.setEnabled(true);
 			exportAsAction.setEnabled(true);
 			closeAction.setEnabled(true);
@@ -546,6 +547,9 @@
 			newAction.setEnabled(true);
 			restoreAction.setEnabled(true);
 			importAction.setEnabled(true);
+			// The closing editor is still set here, so the model action is switched off directly
+			// rather than through canImportModel.
+			importModelAction.setEnabled(false);
 			storeAction.setEnabled(false);
 			exportAction.setEnabled(false);
 			exportAsAction.setEnabled(false);
@@ -567,11 +571,10 @@
 			exportAction.setEnabled(true);
 			exportAsAction.setEnabled(true);
 			closeAction.setEnabled(true);
+			// Only an extended editor can take a different reference model; any other editor
+			// leaves it disabled, even if an earlier document had enabled it.
+			importModelAction.setEnabled(canImportModel());
 			if (xmlEditor != null) {
-				// This method only ever enables importModelAction; no case here disables it.
-				if (xmlEditor.getGeStyle() == GEStyle.GE_EXTENDED) {
-					importModelAction.setEnabled(true);
-				}
 				fileToolBar.add(xmlEditor.getToolBar());
 			}
 			fileToolBar.validate();
@@ -592,6 +595,7 @@
 			newAction.setEnabled(false);
 			restoreAction.setEnabled(false);
 			importAction.setEnabled(false);
+			importModelAction.setEnabled(false);
 			exportAction.setEnabled(false);
 			exportAsAction.setEnabled(true);
 			closeAction.setEnabled(true);
@@ -604,6 +608,7 @@
 			restoreAction.setEnabled(false);
 			storeAction.setEnabled(true);
 			importAction.setEnabled(false);
+			importModelAction.setEnabled(canImportModel());
 			exportAction.setEnabled(true);
 			exportAsAction.setEnabled(true);
 			closeAction.setEnabled(true);
@@ -623,15 +628,24 @@
 			exportAsAction.setEnabled(false);
 			closeAction.setEnabled(false);
 			setStoreNeeded(false);
+			importModelAction.setEnabled(canImportModel());
 			if (xmlEditor != null) {
-				if (xmlEditor.getGeStyle() == GEStyle.GE_EXTENDED) {
-					importModelAction.setEnabled(true);
-				}
 				fileToolBar.add(xmlEditor.getToolBar());
 				xmlEditor.setValidateUserAction(validateUserAction);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether "Load different reference Model" may be offered: only an extended editor can
+	 * take a different reference model, and only while it is present.
+	 * 
+	 * @return true if the current editor exists and is extended
+	 */
+	private boolean canImportModel() {
+		return (xmlEditor != null)
+				&& (xmlEditor.getGeStyle() == GEStyle.GE_EXTENDED);
 	}
 
 	// the text to append is currently ignored
